The FAQ page forgets which answers the reader has open. When the system recreates the screen, for instance on a rotation, a switch to dark mode or a return after the process was killed, every question goes back to the layout's starting state, and the reader has to find and reopen what they were reading. Answers that were open should be open again after such a recreation, and closed ones closed, each with the matching arrow. This should hold for all nine questions. Tapping a header should behave as it does today, and a page opened afresh should start as it does now.

The open or closed state of each question lives in one place only, the visibility of its answer view. toggleVisibility reads that visibility, flips it and sets the arrow on the header. Nothing copies it anywhere that outlives the activity instance. The savedInstanceState bundle reaches onCreate, but the code that wires the questions never consults it.

The framework does not cover the gap. Android's automatic view state handles things like scroll offsets and typed text, but a view's visibility is not part of it. So when the activity is recreated, each answer comes out of the layout with whatever visibility the XML gives it. The layout probably starts the answers as gone, which means an open answer closes under the reader. If the manifest handles some configuration changes itself, those would not trigger this, and that is worth checking, but process death still would.

Take one example. The reader taps faq_play_country, whose answer is GONE. Today toggleVisibility makes it VISIBLE with ic_drop_up. The device rotates, a new activity inflates the layout, and the answer is back at its initial visibility with its initial arrow. With the new code the outgoing instance stores an int array holding just R.id.faq_play_country, and the next onCreate sets that answer to VISIBLE with ic_drop_up and the other eight to GONE with ic_drop_down.

To save and restore, the code needs to walk over all the questions, and at present it cannot. The pairing of header and answer exists only inside nine separate listener bodies. I could leave those listeners alone and write a second table for the state, but then a tenth question could be wired for taps and forgotten for saving. I prefer one list of id pairs, FAQ_ITEMS, that drives the listeners, the restore and the save together. The nine hand-written listeners then collapse into one loop, and a new question takes one line in that list besides its views.

Restoring needs an operation that sets a state, not one that flips it. Calling toggleVisibility on the saved questions would work only if every answer certainly starts out GONE, and it would do the opposite for one that the layout shows from the beginning. So I move the visibility and arrow assignments into setExpanded, which takes the wanted state as a Boolean, and let toggleVisibility call it with content.visibility == View.GONE. That preserves the present rule exactly: GONE opens with the up arrow, while VISIBLE or INVISIBLE closes with the down arrow. The signature of toggleVisibility stays as it is, because it is public in the companion and other screens may use it; setExpanded can stay private.

On save, I count an answer as open when its visibility is not GONE. This is the same test that toggleVisibility applies, so the two cannot disagree about what collapsed means. An INVISIBLE answer would come back as VISIBLE, but toggling never produces INVISIBLE, so this matters only if the layout starts one that way, which I consider unlikely.

It is important to tell a missing array from an empty one. On a fresh launch savedInstanceState is null, so the array is null and the loop leaves every view as inflated, arrows included. When the reader has closed everything, the stored array is empty but present, and the loop collapses all nine. Treating both cases alike would either override the layout on first launch or lose a deliberate collapse of an answer that the layout opens by default.

For the stored values I choose header ids and not positions in the list. A position changes meaning as soon as someone reorders the questions, whereas an id names the question itself, and the framework keys its own saved view state by view id as well. An int array fits directly into a Bundle, so no new import or serialisation is needed. Nine ids at most is a trivial amount of instance state.

I restore inside onCreate, in the same loop that sets the listeners, and do not wait for onRestoreInstanceState. The answers then have their final visibility before the first layout pass. If the page sits in a scrolling container, as it probably does, its restored offset is applied to content of the right height, and the page does not jump as answers appear late.

The lookup timing shifts slightly. The comment over the listeners says that eight of the answers are looked up only on tap, so a missing id fails at tap time. Both saving and restoring need those views regardless of taps, and a wrong id that failed only when the app went into the background would be a nasty surprise. With an explicit TextView type in the loop, a missing view fails in onCreate, as soon as the page opens. That comment therefore has to go. The ids should all be present in the layout and any variants of it, which is worth a quick check. The contact answer keeps its own variable, because the link handling after the loop still needs it.

The saving side calls super.onSaveInstanceState first, so the framework's own state is kept. The back arrow in the toolbar calls finish(), and a finished activity has no state to carry over, so leaving the page and opening it again still gives the layout's starting state. That seems right to me for an FAQ: surviving a recreation is what the reader expects, while remembering answers across separate visits would need real storage and is a different feature.

A test should open two answers, one of them faq_contact_team, recreate the activity and check that exactly those two are VISIBLE with the up arrow and the other seven GONE with the down arrow. It should then tap one restored header and see it close, which shows that the listener and the restored state agree. A second case should open and close one answer, recreate, and find all nine closed. A third should launch without saved state and confirm that the views keep the visibility the layout gives them.

@@ -3,7 +3,8 @@
  * Every header's click listener passes the header and its message view to toggleVisibility. That
  * method decides by the message's current visibility and swaps the header's end-side arrow to
  * match. The toolbar's search button is hidden, the contact answer's links are made tappable, and
- * the ad manager lives from onCreate to onDestroy.
+ * the ad manager lives from onCreate to onDestroy. The open answers are kept in the instance
+ * state, so they are open again after the activity is recreated.
  */
 package com.britefen.appsmarket
 
@@ -21,6 +22,21 @@
 
 class FAQActivity : AppCompatActivity() {
     companion object {
+        private const val STATE_EXPANDED = "faq_expanded"
+
+        // Each question header's id with the id of its answer text.
+        private val FAQ_ITEMS = listOf(
+            R.id.faq_background_theme to R.id.faq_background_themeMsg,
+            R.id.faq_app_language to R.id.faq_app_languageMsg,
+            R.id.faq_play_language to R.id.faq_play_languageMsg,
+            R.id.faq_play_country to R.id.faq_play_countryMsg,
+            R.id.faq_error_noInternet to R.id.faq_error_noInternetMsg,
+            R.id.faq_error_noData to R.id.faq_error_noDataMsg,
+            R.id.faq_remove_ads to R.id.faq_remove_adsMsg,
+            R.id.faq_inappropriate_advertisement to R.id.faq_inappropriate_advertisementMsg,
+            R.id.faq_contact_team to R.id.faq_contact_teamMsg
+        )
+
         /**
          * Only GONE counts as collapsed: a GONE message becomes VISIBLE with the up arrow, and a
          * VISIBLE or INVISIBLE one becomes GONE with the down arrow. The relative setter puts the
@@ -28,13 +44,14 @@
          * other three sides empty.
          */
         fun toggleVisibility(header: TextView, content: TextView) {
-            if (content.visibility == View.GONE) {
-                content.visibility = View.VISIBLE
-                header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_drop_up, 0);
-            } else {
-                content.visibility = View.GONE
-                header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_drop_down, 0);
-            }
+            setExpanded(header, content, content.visibility == View.GONE)
+        }
+
+        // Puts the message and the header's arrow into the given state, whatever they show now.
+        private fun setExpanded(header: TextView, content: TextView, expanded: Boolean) {
+            val arrow = if (expanded) R.drawable.ic_drop_up else R.drawable.ic_drop_down
+            content.visibility = if (expanded) View.VISIBLE else View.GONE
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -55,56 +72,19 @@
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.faq_title)
         findViewById<ImageView>(R.id.go_search).setVisibility(View.GONE)
 
-        val faq_background_theme = findViewById<TextView>(R.id.faq_background_theme)
-        val faq_app_language = findViewById<TextView>(R.id.faq_app_language)
-        val faq_play_language = findViewById<TextView>(R.id.faq_play_language)
-        val faq_play_country = findViewById<TextView>(R.id.faq_play_country)
-        val faq_error_noInternet = findViewById<TextView>(R.id.faq_error_noInternet)
-        val faq_error_noData = findViewById<TextView>(R.id.faq_error_noData)
-        val faq_remove_ads = findViewById<TextView>(R.id.faq_remove_ads)
-        val faq_inappropriate_advertisement = findViewById<TextView>(R.id.faq_inappropriate_advertisement)
-        val faq_contact_team = findViewById<TextView>(R.id.faq_contact_team)
-        val faq_contact_teamMsg = findViewById<TextView>(R.id.faq_contact_teamMsg)
-
-        // Each answer view is looked up by id only when its header is tapped, so a missing id
-        // fails at tap time rather than during onCreate.
-        faq_background_theme.setOnClickListener { v ->
-            toggleVisibility(faq_background_theme, findViewById(R.id.faq_background_themeMsg))
+        // Null on a fresh start, which leaves every answer as the layout has it. An empty array
+        // means that all answers were closed.
+        val expandedIds = savedInstanceState?.getIntArray(STATE_EXPANDED)
+        for ((headerId, contentId) in FAQ_ITEMS) {
+            val header: TextView = findViewById(headerId)
+            val content: TextView = findViewById(contentId)
+            header.setOnClickListener { v -> toggleVisibility(header, content) }
+            if (expandedIds != null) {
+                setExpanded(header, content, headerId in expandedIds)
+            }
         }
 
-        faq_app_language.setOnClickListener { v ->
-            toggleVisibility(faq_app_language, findViewById(R.id.faq_app_languageMsg))
-        }
-
-        faq_play_language.setOnClickListener { v ->
-            toggleVisibility(faq_play_language, findViewById(R.id.faq_play_languageMsg))
-        }
-
-        faq_play_country.setOnClickListener { v ->
-            toggleVisibility(faq_play_country, findViewById(R.id.faq_play_countryMsg))
-        }
-
-        faq_error_noInternet.setOnClickListener { v ->
-            toggleVisibility(faq_error_noInternet, findViewById(R.id.faq_error_noInternetMsg))
-        }
-
-        faq_error_noData.setOnClickListener { v ->
-            toggleVisibility(faq_error_noData, findViewById(R.id.faq_error_noDataMsg))
-        }
-
-        faq_remove_ads.setOnClickListener { v ->
-            toggleVisibility(faq_remove_ads, findViewById(R.id.faq_remove_adsMsg))
-        }
-
-        faq_inappropriate_advertisement.setOnClickListener { v ->
-            toggleVisibility(faq_inappropriate_advertisement, findViewById(R.id.faq_inappropriate_advertisementMsg))
-        }
-
-        // As above, the header and the expanded text are separate views, so tapping the header
-        // shows or hides the message below it.
-        faq_contact_team.setOnClickListener { v ->
-            toggleVisibility(faq_contact_team, faq_contact_teamMsg)
-        }
+        val faq_contact_teamMsg = findViewById<TextView>(R.id.faq_contact_teamMsg)
 
         // Without LinkMovementMethod, links in this text would be drawn but would not respond to
         // taps.
@@ -117,6 +97,15 @@
         go_back.setOnClickListener { v -> finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same rule as toggleVisibility: only GONE counts as collapsed.
+        val expandedIds = FAQ_ITEMS
+            .filter { (_, contentId) -> findViewById<View>(contentId).visibility != View.GONE }
+            .map { (headerId, _) -> headerId }
+        outState.putIntArray(STATE_EXPANDED, expandedIds.toIntArray())
+    }
+
     override fun onDestroy() {
         // Releases the ad manager created in onCreate before super.onDestroy.
         adNetwork.destroy()
